The share/forward picker returns its choice through one helper, but the helper takes account, content and session type in an order unlike the other methods here and unlike the order the result is packed in. Account and content are both plain strings, so swapping them would compile quietly and send the note as the account. The handler for the address-book reply also reads extras before it checks which request it is answering, and it uses a one-case switch. I want these paths simpler and consistent, with the returned result unchanged for P2P and ShareVoucher callers.

Today the screen has two ways to finish. The first is a confirmed list row: the positive button of the TranspondDialog calls presenter.setResult() and then setAfterResult(account, content, sessionTypeEnum). The second is an address-book pick: onActivityResult reads REQUEST_RESULT_DATA_ID and REQUEST_RESULT_DATA_CONTENT from the child's reply and calls setAfterResult(accound, transpond_id, SessionTypeEnum.P2P). setAfterResult then puts the id, the type and the content into a new Intent, in that order, sets RESULT_OK and finishes.

The weakness is the parameter order of setAfterResult. It takes (account, content, type). showShareDialg takes (account, sessionTypeEnum, transpond), and the intent is filled as id, type, content. The first two parameters of setAfterResult are both String. If someone follows the order used everywhere else and passes the content second, the compiler says nothing, and the callers receive the note under REQUEST_RESULT_DATA_ID. P2PMessageActivity would then forward to an account that is really the note text. Moving the session type into the middle, as (account, sessionType, content), puts a non-String between the two strings. It also makes the helper read like the intent it builds. Both call sites have to follow, and there are only two.

onActivityResult is also heavier than it needs to be. It checks resultCode and returns early. Then it pulls both extras, whatever the request code is. After that it switches on requestCode, with one real case and an empty default. The local names accound and transpond_id are misleading, because the second value is the note content and not an id. I would check the request code and the result code together in one early return, read the two extras under plain names, and call setAfterResult directly. With a single request code, the switch adds nothing but indentation. I considered forwarding the child's data Intent as the result with the type added. I rejected it because any other extras the address book sets would leak to the caller, and the result would no longer be a clean, freshly built intent.

Here is one example. The address book replies RESULT_OK with id "1003" and content "送你30元培训券". Today the handler calls setAfterResult("1003", "送你30元培训券", P2P). After the change it calls setAfterResult("1003", P2P, "送你30元培训券"). In both cases the result intent carries id "1003", type P2P and content "送你30元培训券", and the activity finishes with RESULT_OK. A cancelled reply still returns early and leaves the screen open. If the child omits the extras, null still flows on as the account or content, as the existing comment promises.

The only behaviour that shifts is for a RESULT_OK reply carrying some other request code. Today the handler still calls data.getStringExtra on it, which throws if data is null, and then ignores the values. After the change it returns before touching data. This screen only ever starts one activity for result, so in practice that path is probably never taken. Returning early there is the safer outcome anyway.

The confirmation path is untouched apart from the argument order. The content is still read from the dialog when the button is pressed, and presenter.setResult() still runs before the activity finishes. The order of the presenter call and the finish stays as it is.

Two comments need updating so they stay true. The comment in navigateToAddressBook talks about "the P2P branch", which no longer exists as a branch. It should instead say that the request code is what onActivityResult checks before treating the reply as a P2P pick. The comment above onActivityResult's early return now has to mention the request-code check too. The javadoc on setAfterResult keeps its note about reading the enum back with getSerializableExtra. It also gains a line explaining why the parameters follow the intent's order.

For tests, the existing check that the type comes back as SessionTypeEnum.P2P still holds. I would also pin the account and the content to their own keys for both finishing paths, using distinct values like "1003" and a note string. A future swap of the two strings would then fail loudly instead of passing. A case where a RESULT_CANCELED reply leaves no result set is also worth keeping.

@@ -84,23 +84,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child result leaves this screen open and unchanged.
-        if (resultCode != RESULT_OK) {
+        // Only a successful reply to the address-book request is handled; any other request, or a
+        // cancelled or failed child result, leaves this screen open and unchanged.
+        if (requestCode != REQUEST_CODE_FORWARD_P2P || resultCode != RESULT_OK) {
             return;
         }
         // Extras are read with this class's own keys; if the child did not set them, null is
-        // passed on as the account or the content.
-        String accound      = data.getStringExtra(REQUEST_RESULT_DATA_ID);
-        String transpond_id = data.getStringExtra(REQUEST_RESULT_DATA_CONTENT);
-        switch (requestCode) {
-            case REQUEST_CODE_FORWARD_P2P:
-                // An address-book pick is returned at once as a P2P result, without the
-                // confirmation dialog used for list rows.
-                setAfterResult(accound, transpond_id, SessionTypeEnum.P2P);
-                break;
-            default:
-                break;
-        }
+        // passed on as the account or the content. An address-book pick is returned at once as a
+        // P2P result, without the confirmation dialog used for list rows.
+        String account = data.getStringExtra(REQUEST_RESULT_DATA_ID);
+        String content = data.getStringExtra(REQUEST_RESULT_DATA_CONTENT);
+        setAfterResult(account, SessionTypeEnum.P2P, content);
     }
 
     @OnClick(R.id.tv_contacts)
@@ -133,13 +127,13 @@
         dialog.setPositiveButton("确定", v -> {
             String  content = dialog.getContent();
             presenter.setResult();
-            setAfterResult(account, content, sessionTypeEnum);
+            setAfterResult(account, sessionTypeEnum, content);
         });
     }
 
     @Override
     public void navigateToAddressBook(String mPostId) {
-        // The request code ties the reply to the P2P branch in onActivityResult.
+        // onActivityResult checks this request code before treating the reply as a P2P pick.
         startActivityForResult(AddressBookFrameworkActivity.navigateToFramework(this,
                 "compId", 0, mPostId), REQUEST_CODE_FORWARD_P2P);
     }
@@ -151,11 +145,12 @@
 
     /**
      * The session type is stored as an enum, which is Serializable, so the caller must read it
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. Parameters follow the order the extras are packed in, which
+     * keeps the session type between the two strings so account and content cannot be swapped.
      */
-    private void setAfterResult(String accound, String content, SessionTypeEnum sessionTypeEnum) {
+    private void setAfterResult(String account, SessionTypeEnum sessionTypeEnum, String content) {
         Intent intent = new Intent();
-        intent.putExtra(REQUEST_RESULT_DATA_ID, accound);
+        intent.putExtra(REQUEST_RESULT_DATA_ID, account);
         intent.putExtra(REQUEST_RESULT_DATA_TYPE, sessionTypeEnum);
         intent.putExtra(REQUEST_RESULT_DATA_CONTENT, content);
         setResult(RESULT_OK, intent);
